A stock recommendation holds the last price next to its stop-profit and stop-loss prices, but only as raw strings. Nothing says whether the stock has already hit either target. Screens need that answer without each one parsing prices on its own.

Every price on a recommendation, including `lastPrice`, `stopProfitPrice` and `stopLossPrice`, is a plain `String` with a getter and setter. The class offers no way to ask how they relate to each other. The list and detail screens only format these strings for display. Any screen that wants to mark a recommendation as having reached its profit target, or fallen to its stop loss, would have to parse the numbers itself. That check is about what a recommendation means, so it belongs on the recommendation.

I will compare with `BigDecimal` rather than `Double.parseDouble` or string comparison. `BigDecimal.compareTo` ignores scale, so "10.50" against "10.5" gives 0, and it has no rounding surprises. String comparison would give the wrong order for values like "9.8" versus "10.2". Both checks share one private static helper. It returns null when either value is null or not a number, and the public methods treat null as "not reached." A missing or placeholder price should never light up a target.

I name the methods `stopProfitReached` and `stopLossReached` instead of `isStopProfitReached`. A getter-style name could be picked up as an extra property if the object is ever written out by a bean-based JSON mapper, and the stored format must not change. No fields are added, and `serialVersionUID` is fixed. Java serialization of both the outer class and `MemberVO` is therefore unchanged, and every existing getter keeps returning what it does now. The bounds are inclusive. Profit counts as reached at or above the stop-profit price, and loss counts as reached at or below the stop-loss price.

Some examples a test should pin down. Last price "10.50" with stop-profit "10.5" gives true. Last "10.49" with stop-profit "10.5" gives false. Last "8.00" with stop-loss "8.2" gives true for the loss check. A last price of "", "--" or null gives false for both, because the helper catches `NumberFormatException` or sees the null first. Surrounding whitespace such as " 10.5 " is trimmed before parsing. Today none of these questions can be asked of the object at all.

@@ -7,6 +7,7 @@
 package com.zenvono.cailaia.ui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 观点 推荐股票
@@ -210,4 +211,27 @@
     this.weekYield = weekYield;
   }
 
+  /** True when the last price is at or above the stop-profit price; false if either is missing. */
+  public boolean stopProfitReached() {
+    Integer cmp = comparePrices(lastPrice, stopProfitPrice);
+    return cmp != null && cmp >= 0;
+  }
+
+  /** True when the last price is at or below the stop-loss price; false if either is missing. */
+  public boolean stopLossReached() {
+    Integer cmp = comparePrices(lastPrice, stopLossPrice);
+    return cmp != null && cmp <= 0;
+  }
+
+  private static Integer comparePrices(String price, String limit) {
+    if (price == null || limit == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(price.trim()).compareTo(new BigDecimal(limit.trim()));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
